When a value is selected, its dashed drop line depends only on the number of points: a chart with exactly seven never gets one, and every other chart always does. Screens should be able to choose, keeping today's result where they make no choice.

The drop line that ties the selected readout to the baseline is governed by a single test, values.length != 7. That number probably stands for a weekly chart, where one screen wanted a cleaner look, but the view applies it to any data that happens to have seven points. A screen with seven points that wants the line cannot get it, and a screen with thirty points that finds the line distracting cannot switch it off.

I want the choice to belong to the code that owns the chart, while screens that say nothing keep the picture they have. A plain boolean field cannot express that, because either default would change the result for some point count. A nullable Boolean gives three states: null keeps the count rule, true always draws, false never draws. Making the number seven configurable would be the smaller step from the present condition, but it would still tie a visual preference to the data size, and a screen whose point count varies would have to keep adjusting it.

With seven values and a selected column, the present condition is false and no drop line appears. With the new setting at true, the same chart gets the line; with the setting untouched, 7 != 7 is still false and nothing changes. With thirty values the line is drawn today and remains so by default, but false now suppresses it. The readout text is drawn before this decision, so hiding the line leaves the number in place.

The setter has to request a redraw, otherwise a change made while a value is selected would show only at the next unrelated repaint. It uses invalidate, so it belongs on the UI thread like other view setters. Passing null later restores the count rule, and the conditional unboxes the setting only when it is not null. A test should pin down seven points and some other count, each under null, true and false, and check that the readout is drawn in all six cases.

@@ -67,6 +67,10 @@
     private int selectedIndex = -1;
     //虚线旁标注的数值(单位W)
     private int unitScale = 1;
+    /**
+     * Whether the selected value gets a dashed drop line; null decides by the number of values.
+     */
+    private Boolean dropLineVisible = null;
     /**
      * Reused for every text measurement.
      */
@@ -234,8 +238,10 @@
         canvas.drawText(text,
                 selectedIndex==0?0:selectedIndex*columnWidth - subDelta - textBounds.width()/2,
                 indicatorY,textPaint);
-        // The dashed drop line is drawn for any value count other than exactly 7.
-        if(values.length != 7){
+        // Without an explicit choice, the dashed drop line is drawn for any value count other
+        // than exactly 7.
+        boolean showDropLine = dropLineVisible != null ? dropLineVisible : values.length != 7;
+        if(showDropLine){
             Path indicatorPath = new Path();
             indicatorPath.moveTo(selectedIndex * columnWidth + getEdgeOffset(dpToPx(3),selectedIndex),0);
             // Runs from the baseline up to 2 dp below the readout's text baseline.
@@ -388,6 +394,15 @@
         return false;
     }
 
+    /**
+     * Shows (true) or hides (false) the dashed drop line of the selected value. Passing null
+     * returns to the default, which draws it unless there are exactly 7 values.
+     */
+    public void setDropLineVisible(@Nullable Boolean dropLineVisible) {
+        this.dropLineVisible = dropLineVisible;
+        invalidate();
+    }
+
     public void setCheckCall(CheckCallback checkCallback) {
         this.checkCallback = checkCallback;
     }
